Every wait in the UI tests is hard-coded: about 10 s for the window to appear, about 5 s for the labels to settle, and 600 ms before the rest of a half-written line is appended. On a slow or heavily loaded build machine these limits can run out while the application is still working. When the window never appears, the tests then fail with a bare NullPointerException instead of a clear reason. I want one setting, the system property reporter.waitScale, that stretches all of these waits together. With no setting, the timing should stay as it is today. I also want a clear failure message when the window does not appear.

The test class has three places where it waits on another thread. The first is the @Before method. It starts main on a daemon thread, then polls Frame.getFrames up to 200 times at 50 ms, which is about 10 s, until a showing ResistDisplayWindow turns up. The second is assertShows. It reads the pilot, shield and hull labels on the Swing thread up to 100 times at 50 ms, about 5 s, and then compares them. The third is the append test, which sleeps 600 ms so the follower can reach the half-written line before the rest of it goes in. All three numbers are literals, so the only way to give a slow machine more time is to edit the source.

The failure when the window does not appear is also poor. The polling loop just ends and leaves window as null. Each test that drives the window then fails with a NullPointerException on its first use of window. That tells the reader nothing about a timeout, and nothing about how to make the tests pass on that machine.

I want one integer scale read once from a system property and applied to all three waits. Per-wait properties would let someone tune each limit, but the three waits are slow for the same reason: the machine is slow. One knob that keeps their proportions is easier to explain and harder to misuse. The default has to be 1, so an ordinary run behaves exactly as before. It polls 200 × 1 times in @Before, 100 × 1 times in assertShows, and sleeps 600 × 1 ms in the append test.

For reading the property, Integer.getInteger fits well. It returns the default when the property is missing or is not a number, so a typo like -Dreporter.waitScale=abc quietly gives 1 and does not break class loading. A value of 0 or a negative value would turn the polling loops into no wait at all, and every test would fail straight away. So I clamp the scale with Math.max(1, …). Values below 1 therefore act as 1, and the setting can only lengthen waits. It cannot shorten them below what the tests need today.

In @Before, the loop bound becomes 200 * WAIT_SCALE, and an assertNotNull follows the loop. Its message names the time waited and the property to raise. With the default that reads "main opened no window within 10 s; ..."; with -Dreporter.waitScale=3 it polls up to 600 times and says 30 s. JUnit still runs @After when @Before fails, and close would then hit the null window. The assertion message is still the first failure reported, though, and that one explains the cause. Keeping close unchanged is fine for this purpose.

In assertShows, the bound becomes 100 * WAIT_SCALE. I add a message to the final assertEquals that says how long the display was watched, "display after 5 s" by default. The comparison itself is unchanged, with the same expected string and the same last-seen text, so no check becomes looser. In the append test, the sleep becomes 600L * WAIT_SCALE. The comment saying it outlasts follow's 250 ms sleep stays true for every scale of 1 or more. The long literal avoids any thought of int overflow for absurd settings.

The comments that state "about 10 s" and "about 5 s" need to say that the figure is multiplied by the scale, or they become false once someone sets the property. The new import of assertNotNull joins the existing static imports in alphabetical order. The process test in mainRefusesAMissingArgumentAndAnUnreadableLog waits with a plain waitFor and no limit, so there is nothing to scale there.

To pin this down, a default run must behave exactly as now. That is the case, because every bound is multiplied by 1. A run with -Dreporter.waitScale=3 should take longer on failure and in the append test's fixed sleep, and otherwise passing tests finish as soon as the labels match, because both loops still stop early on success. A run with the property set to 0 or to text should behave like the default.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
  * resists 40% on shield and 17% on hull, Delta 50% and 25%, and Alpha 10% on shield alone.
  */
 public class ShieldHullResistanceReporterTest {
+  /**
+   * Scales every wait in this class. The limits below suit an ordinary machine; a slow one can run
+   * the tests with -Dreporter.waitScale=3 to give the window, the labels and the follower three times
+   * as long. A missing or unreadable value counts as 1, and so does anything below 1.
+   */
+  private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("reporter.waitScale", 1));
+
   private File log;
   private ShieldHullResistanceReporter.ResistDisplayWindow window;
 
@@ -56,15 +64,17 @@
     // main follows the log for ever, so it must not keep the test run alive.
     main.setDaemon(true);
     main.start();
-    // This polls up to 200 times at 50 ms, about 10 s. Frames disposed by earlier tests stay in
-    // Frame.getFrames, so the isShowing check is what picks out this test's window.
-    for (int tries = 0; window == null && tries < 200; ++tries) {
+    // This polls up to 200 times at 50 ms, about 10 s, times WAIT_SCALE. Frames disposed by earlier
+    // tests stay in Frame.getFrames, so the isShowing check is what picks out this test's window.
+    for (int tries = 0; window == null && tries < 200 * WAIT_SCALE; ++tries) {
       Thread.sleep(50);
       Frame[] frames = Frame.getFrames();
       for (int i = 0; i < frames.length; ++i)
         if (frames[i].isShowing() && frames[i] instanceof ShieldHullResistanceReporter.ResistDisplayWindow)
           window = (ShieldHullResistanceReporter.ResistDisplayWindow) frames[i];
     }
+    // Without this, a window that is slow to open shows up later as a bare NullPointerException.
+    assertNotNull("main opened no window within " + 10 * WAIT_SCALE + " s; set reporter.waitScale to wait longer", window);
   }
 
   @After
@@ -163,7 +173,7 @@
       writer.write("Delta,Alpha,hull,6");
       writer.flush();
       // Long enough for the follower to reach the half written line.
-      Thread.sleep(600);
+      Thread.sleep(600L * WAIT_SCALE);
       // follow drops the \r. Alpha's hull then has 60 damage and 40 resisted: 40 / 100 gives 40%.
       writer.write("0,40\r\n");
     }
@@ -238,12 +248,12 @@
   private void assertShows(String pilot, String shield, String hull) throws Exception {
     String expected = pilot + " " + shield + " " + hull;
     String[] shown = {""};
-    // This polls up to 100 times at 50 ms, about 5 s, reading the labels on the Swing thread. The
-    // final assertEquals then reports the last text seen.
-    for (int tries = 0; tries < 100 && !expected.equals(shown[0]); ++tries) {
+    // This polls up to 100 times at 50 ms, about 5 s, times WAIT_SCALE, reading the labels on the
+    // Swing thread. The final assertEquals then reports the last text seen and how long it waited.
+    for (int tries = 0; tries < 100 * WAIT_SCALE && !expected.equals(shown[0]); ++tries) {
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> shown[0] = window.pilotLabel.getText() + " " + window.shieldLabel.getText() + " " + window.hullLabel.getText());
     }
-    assertEquals(expected, shown[0]);
+    assertEquals("display after " + 5 * WAIT_SCALE + " s", expected, shown[0]);
   }
 }
